A download record knows when it was added and when it finished, but nothing about time spent paused. A download left on pause overnight therefore looks as if it took all night, and no honest figure can be shown for how long it ran.

The record should keep track of its pauses as it is paused and resumed, and should give the time since it was added without them, both during the download and after it ends. Pause information must survive being passed through a Parcel. Records without an added time give no figure, and existing ways of creating a record keep working.

The record holds two points in time, `addedTimestamp` and `downloadedTimestamp`, and one current state. `PAUSE` is one of the states, and `isDownloading()` counts it as still in progress, but entering or leaving it records no time. The only duration that can be derived today is the difference between the two timestamps, and that includes every pause.

Take a download added at 1000, paused at 4000, resumed at 9000 and finished at 12000. With the present fields the only available answer is 12000 minus 1000, which is 11000, although 5000 of that was spent paused. The wanted answer is 6000. That figure cannot be recovered afterwards, because neither 4000 nor 9000 is kept anywhere in the record.

Two more values are enough. `pausedTimestamp` is the start of a pause that is still open, and `pausedDuration` is the sum of the pauses that have ended. A list of start and end pairs would also work, but nothing here needs the individual pauses, and a list would complicate the Parcel code. In the example, `pause(4000)` sets `pausedTimestamp` to 4000. `resume(9000)` then sets `pausedDuration` to 5000 and clears `pausedTimestamp`, so `activeTime` returns 12000 - 1000 - 5000, which is 6000.

The open pause has to count too, otherwise the figure would keep growing while nothing is being downloaded. If the same download is asked at 7000, still paused, the open pause contributes 3000 and the result is 3000. Asked again just before the resume at 9000, it contributes 5000 and the result is still 3000. `resume` needs the same sum of ended and open pauses, so I put it in one private helper, `pausedTimeUntil`, and both use it.

I make `pause` and `resume` change `downloadState` along with the pause values, so that the state and the bookkeeping move together. Each acts only from the state it makes sense in: `pause` from `DOWNLOADING`, `resume` from `PAUSE`. A second `pause` therefore cannot move the start of an open pause. `downloadState` stays an ordinary `var`, so code that assigns it directly still works, but such a change leaves no trace in the pause values. A caller that mixes `pause` with a direct assignment back to `DOWNLOADING` would leave the pause open, so the comment on `pause` says that the two belong together. If the state was set to `PAUSE` directly, `resume` finds no start time, adds nothing and still moves the state to `DOWNLOADING`.

The current time comes in as a parameter. The class never reads a clock itself, and nothing in it states the unit of its timestamps, so a built-in default would be a guess. It also lets a test use small fixed numbers. A wall clock can be set back, so both the open pause and the final result are held at zero or above. Without `addedTimestamp` there is no starting point, and `activeTime` returns null instead of inventing one. It measures from the moment of adding, so any wait before the download starts is still included.

Both new properties go at the end of the constructor with null defaults. Callers build the record with positional leading arguments and a named `downloadState`, and those calls compile unchanged. I keep `pausedDuration` nullable instead of starting it at 0 because lists of these records are passed to `saveDownloadInfo`, which probably stores them. A record saved earlier has no such value, and null is then a legitimate reading of it. How that storage treats an extra property still has to be checked.

The Parcel code matters most, because values are read by position. All four of the last values are nullable `Long`, so a wrong order would throw nothing and would silently swap a timestamp with a duration. I write the two new values after `downloadedTimestamp`, in constructor order, and read them back with the same `readValue` call as the timestamps. The comment about `writeValue` speaks only of timestamps, so it needs widening to cover a duration.

Tests should pin down the 6000 result, the constant 3000 during an open pause, a repeated `pause` that keeps the first start time, and null without an added time. A Parcel round trip should use a different number for each of the four `Long?` values, so that a swapped order shows, and should be repeated with all four null.

@@ -1,6 +1,7 @@
 /*
- * Holds one post's download record with its saved file path, id, progress, state and timestamps,
- * and lets it be passed through an Android Parcel. The nested Post and Download write and read
+ * Holds one post's download record with its saved file path, id, progress, state, timestamps and
+ * time spent paused, and lets it be passed through an Android Parcel. All times share one clock
+ * and unit, chosen by the caller. The nested Post and Download write and read
  * themselves inline in the same stream. writeToParcel and createFromParcel must keep their fields
  * in the same order.
  */
@@ -19,12 +20,48 @@
     var progress: Int = 0,
     var downloadState: DownloadState = DownloadState.NOT_STARTED,
     var addedTimestamp: Long? = null,
-    var downloadedTimestamp: Long? = null
+    var downloadedTimestamp: Long? = null,
+    // Start of the pause that is still open, null when there is none
+    var pausedTimestamp: Long? = null,
+    // Total length of the pauses that have ended, null until the first one ends
+    var pausedDuration: Long? = null
 ) : Parcelable {
 
     // Returns true while the download is not started, running or paused
     fun isDownloading(): Boolean {
         return downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.PAUSE || downloadState == DownloadState.NOT_STARTED
+    }
+
+    // Pauses a running download and remembers when the pause began; does nothing in other states.
+    // Pair it with resume, since assigning downloadState directly leaves the pause open.
+    fun pause(now: Long) {
+        if (downloadState != DownloadState.DOWNLOADING) return
+        downloadState = DownloadState.PAUSE
+        pausedTimestamp = now
+    }
+
+    // Continues a paused download and adds the ended pause to the total; does nothing in other
+    // states
+    fun resume(now: Long) {
+        if (downloadState != DownloadState.PAUSE) return
+        pausedDuration = pausedTimeUntil(now)
+        pausedTimestamp = null
+        downloadState = DownloadState.DOWNLOADING
+    }
+
+    // Returns the time from adding to finishing, or to now if unfinished, without the pauses.
+    // Returns null if the added time is unknown.
+    fun activeTime(now: Long): Long? {
+        val added = addedTimestamp ?: return null
+        val end = downloadedTimestamp ?: now
+        return (end - added - pausedTimeUntil(end)).coerceAtLeast(0L)
+    }
+
+    // Sums the ended pauses and the open one up to the given time
+    private fun pausedTimeUntil(end: Long): Long {
+        val ended = pausedDuration ?: 0L
+        val openSince = pausedTimestamp ?: return ended
+        return ended + (end - openSince).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,10 +73,12 @@
         // The state is stored by enum name, so valueOf on read throws if the name no longer
         // matches a DownloadState constant.
         parcel.writeString(downloadState.name)
-        // writeValue keeps a null timestamp as null, which readValue then returns for the Long?
-        // cast.
+        // writeValue keeps a null timestamp or duration as null, which readValue then returns for
+        // the Long? cast.
         parcel.writeValue(addedTimestamp)
         parcel.writeValue(downloadedTimestamp)
+        parcel.writeValue(pausedTimestamp)
+        parcel.writeValue(pausedDuration)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +97,8 @@
                 parcel.readInt(),
                 DownloadState.valueOf(parcel.readString() as String),
                 parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.readValue(Long::class.java.classLoader) as Long?,
                 parcel.readValue(Long::class.java.classLoader) as Long?
             )
         }
